The download task always resumes from whatever file already sits under the target name, and offers no way to ask for a fresh copy. A stale or corrupt file of the full length is even reported as finished without any fetch. The task also trusts the server to honour the byte range. A plain full response gets appended after the old bytes, and a fresh start over a longer old file leaves its tail behind. Callers need to be able to ask for a clean re-download, and every download from byte zero should end with exactly the server's bytes.

Today the resume decision comes from one condition: if the local file exists and the remote length is not negative, `startPos` becomes the local file length. If that already reaches `contentLength`, the background step returns success straight away. Nothing lets the creator of the task overrule this. A file that has the right size but wrong content, or a file the caller simply wants replaced, can never be fetched again while it stays on disk. The only constructor takes no arguments, so the natural place for the choice is a second constructor that sets a flag.

I keep the no-argument constructor and make `resume` default to true. Callers create tasks with `new DownloadTask()` and cancel them through `cancelDownload`, so that path keeps exactly today's behaviour. `DownloadTask(false)` opts out. The flag goes first in the resume condition, so with resume off `startPos` stays 0. The early "already complete" return is skipped, and no Range header is sent, because that header depends on `startPos != 0`. I prefer this to reading an option from `params`. The params layout is a positional convention, and `params[2]` has no documented meaning, so callers may already put something there.

A fresh start exposes a second weakness in the write path. `RandomAccessFile` opened with "rw" does not truncate. With `startPos` at 0 it writes over the beginning of the old file and leaves any longer tail in place. This already happens today whenever the remote length is unknown (-1) and an older, longer file exists. It would also happen with every non-resuming download. So whenever `startPos` is 0, the file length is set to 0 before writing.

The third gap is the server that ignores the Range header. Then it answers 200 with the whole body instead of 206 with the remainder. The loop would still skip `startPos` bytes and append the full body after them. After `connect()` I check the response code. If a resume was attempted and the answer is not `HTTP_PARTIAL`, `startPos` drops to 0, and the truncation then starts a clean file. Resetting `startPos` also corrects the progress formula, which adds `startPos` to `readLength`.

Take a local file of 4000 bytes, a remote length of 10000, and a server that returns 200 with all 10000 bytes. Today the task skips 4000 bytes and writes 10000 after them, leaving a 14000-byte file. The percent climbs past 100 and ends at 140 before success is reported. With the new lines `startPos` becomes 0 and the file is cut to zero length. The file ends at 10000 bytes and progress stops at 100. Now take an unknown length, an old 8000-byte file and a 5000-byte body. Today the file stays 8000 bytes with a 3000-byte stale tail. Now it is exactly 5000 bytes.

Some edge cases need a look. `getResponseCode()` can throw an IOException, but it sits inside the existing try block. Such a failure is reported as status "2" like any other network error, unless the task was cancelled. If the server answers a range request with an error such as 416, `startPos` resets, and then `getInputStream()` throws as it does today. The failure report does not change. A 206 leaves the current path untouched: no truncation, and `skipBytes(startPos)` positions after the existing bytes. When resume is off, the separate length connection is still opened, because progress and the reported size need `contentLength`.

The file header claims the task resumes from an existing partial file. That is no longer unconditional, so I reword it to mention the opt-out. The comment above `skipBytes` gains the truncation case. The comment about unknown length on the resume condition now also names the disabled case.

A test should pin several things. A default task over a complete local file still returns success without reading. A non-resuming task over the same file downloads again and ends with the server's length. A 200 answer to a range request leaves a file equal to the body, and progress never exceeds 100. A fresh download over a longer stale file leaves no trailing bytes.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a directory on a background thread, resuming from an existing partial
- * file. Progress and outcome go to JavaScript as DownloaderMgr.onStatus(id, size, progress,
+ * file unless the task was created with resume off, in which case the file is fetched again from
+ * the start. Progress and outcome go to JavaScript as DownloaderMgr.onStatus(id, size, progress,
  * status). Status "0" is progress, "1" is done, "2" is failure, and sendProgress sends "-1".
  * params[0] is the URL, params[1] the directory and params[3] the request id. The background step
  * returns "length,directory,id", which onPostExecute splits to report success.
@@ -32,8 +33,17 @@
 	private HttpURLConnection connection;
 	private boolean cancelled = false;
 	private boolean failed = false;
+	// 是否续传已有的本地文件，默认续传
+	private boolean resume = true;
 
 	public DownloadTask() {
+	}
+
+	/**
+	 * @param resume false 时忽略已有的本地文件，从头重新下载
+	 */
+	public DownloadTask(boolean resume) {
+		this.resume = resume;
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 			contentLength = lengthConnection.getContentLength();
 			lengthConnection.disconnect();
 			startPos = 0;
-			// 长度未知(-1)时不续传，整个重新下载
-			if (localFile.exists() && contentLength >= 0) {
+			// 长度未知(-1)或关闭续传时不续传，整个重新下载
+			if (resume && localFile.exists() && contentLength >= 0) {
 				startPos = (int) localFile.length();
 				// If the local file is already as large as the remote one, no bytes are fetched
 				// and onPostExecute reports success with the local length.
@@ -97,13 +107,22 @@
 			}
 
 			connection.connect();
+			// 服务器不支持 Range 时返回 200 和完整内容，此时只能从头写入
+			if (startPos != 0
+					&& connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				startPos = 0;
+			}
 
 			InputStream is = connection.getInputStream();
 			RandomAccessFile raf = new RandomAccessFile(fileDirectory
 					+ fileName, "rw");
 			
 			// This moves the write position past the bytes already on disk, so new data follows
-			// them.
+			// them. A download from the start truncates first, so no stale tail of a longer old
+			// file is left behind.
+			if (startPos == 0) {
+				raf.setLength(0);
+			}
 			raf.skipBytes(startPos);
 			byte[] buffer = new byte[3 * 1024];
 			int hasRead = 0;
